Typing a message sends a typing event for every text change, so one sentence produces dozens of near-identical requests. While a draft is being written, send at most one every three seconds. The first character, including after the input was emptied, should still be reported immediately.

onMessageInputTextChanged launches sendTypingEvent whenever the new text is not blank, and nothing remembers that an event has just gone out. Entering "hello" one letter at a time, 200 ms apart, therefore launches five sends within 800 ms. They all say the same thing, that this person is typing, so four of them only cost traffic and battery. What the other side needs is the start of typing and then a regular refresh while it continues.

I want to keep a single cooldown job in viewModelScope that does nothing except wait three seconds. A change with non-blank text sends only if no such job is active, and then starts one. That matches how timeoutJobs already holds running jobs, and it needs no clock arithmetic. Debouncing would be wrong here, because it would stay silent until the user pauses. I also keep the send in its own coroutine, apart from the wait, so that ending the cooldown early never cancels an event that is already on its way.

With the cooldown, "hello" gives one event, at the first letter. Steady typing for seven seconds gives events at 0 and shortly after 3 and 6 seconds. Blank text cancels the cooldown, so typing "a", deleting it and typing "b" within a second still gives two events, as it does today. This matters after a message is sent as well: clearing the input probably reaches this method as empty text, and the next draft is then announced at once. Whitespace alone still sends nothing.

The cost is that a change inside the window is dropped, not postponed. Changes at 0, 2.9 and 5.5 seconds send at 0 and 5.5 only, so a recipient that expires the indicator quickly may hide it briefly; three seconds still has to be checked against that expiry. A test with virtual time should pin down one send for a burst, a second send for a change after three seconds, and an immediate send after the text has been blank.

@@ -221,6 +221,12 @@
      * because startTypingTimeout cancels the old one first.
      */
     private val timeoutJobs = HashMap<String, Job>()
+
+    /**
+     * Runs for three seconds after an outgoing typing event; while it is active,
+     * onMessageInputTextChanged sends no further typing events.
+     */
+    private var typingEventCooldown: Job? = null
 
     /**
      * Current draft text; sendMessage takes its default content from here and then resets it to
@@ -837,10 +843,15 @@
         val message = s.toString()
         messageInputText.value = message
 
-        // A typing event is sent on every change that leaves non-blank text, so each keystroke can
-        // launch one.
-        if (message.isNotBlank()) {
+        // Non-blank text sends a typing event unless one went out within the cooldown; blank text
+        // ends the cooldown, so the next draft is reported at once.
+        if (message.isBlank()) {
+            typingEventCooldown?.cancel()
+            typingEventCooldown = null
+        } else if (typingEventCooldown?.isActive != true) {
+            // The send has its own coroutine, so ending the cooldown never cancels it.
             viewModelScope.launch { messagingConversationClient.sendTypingEvent() }
+            typingEventCooldown = viewModelScope.launch { delay(3_000) }
         }
     }
 
